The profile and event selection tests only check the happy path once. There is never more than one exhibitor in the profile list, and nothing covers a list holding only an organizer. The second card click checks the contract fallback but not which edition was entered, or that the drawer opens again. The offline path never clicks a stored card, has no case without stored editions, and does not check that another company's readings stay uncounted. The refresh test does not check which cards came back, or that a second pull rebuilds the cards rather than appending. These cases need coverage.

The test class covers two screens. ActivitySelecionarUsuario lists the stored exhibitor profiles. ActivitySelecionarEvento lists events as cards and, on a card click, writes the chosen edition to the "sessao" preferences. Each test exercises exactly one scenario, and several of them stop right after the first interesting assertion. That leaves behaviour the screens plainly have untested: choosing between several profiles, and entering an event while offline.

On the profile screen, linhaDoExpositorEntraNoPerfil stores one exhibitor and one organizer, then asserts a single row. With only one row, a list that always wrote the first stored exhibitor into the session would still pass. I want a case with two exhibitors, 102 and 108. Clicking the row for 108 must put 108 and its CNPJ into the session and start ActivitySelecionarEvento. Clicking the row for 102 afterwards must replace both values. Today nothing catches a row that carries the wrong company. With the new case, clicking the "Stand Central" row must give expositor_id_empresa 108 and expositor_cnpj "12.345.678/0001-95". The second click must bring back 102 and "45.200.010/0001-09".

I do not want this case to assume the adapter's order. The existing test only shows that a single row can be read with getAdapter().getView(0, null, lista). So I add a small helper next to nomesDosCards. It walks the adapter, builds each row, and returns the first one whose textViewUsuario equals the wanted name. If no row matches, it throws an AssertionError naming the missing profile, so a missing row fails with a readable message instead of a NullPointerException on findViewById. The click still goes to linearLayoutUsuarios inside the row, as in the existing test.

The organizer filter is currently only shown next to an exhibitor. A list holding nothing but an organizer is the edge where an off-by-one or a wrong filter would show up. That case should give zero rows. The "novo" button must still open ActivityCadastroUsuario, because that is the only way forward from an empty list. I write this as its own test rather than changing botaoNovoAbreOCadastro, so the existing case keeps its empty-database setup.

In cardsDoServidorECliqueEntraNoEvento, the click on card 2 only asserts that id_contrato falls back to 0 and forma_pagamento is removed. It does not check that the edition in the session moved away from the previous click. I add three checks. The edicao value must read "Encontro do Varejo", which is card 2's name in the asserted card order. The id_edicao value must no longer be 1. The drawer must be started a second time, read through nomeDaTela, which consumes the next started activity. I deliberately do not assert card 2's exact edition id or its dates. The lines only tie edition 1 to card 1 and edition 3 to "no price, ends in three days", not to a card position. I also do not call assertTresServicosIniciados a second time, because I am not sure it is safe to repeat.

The offline test stops once the cards are drawn. It never checks that a card built from device data can be entered. After the negative button and the idle, card 0 is "Feira Local", which is edition 120. Clicking it should write id_edicao 120 and edicao "Feira Local" to the session. Since no local contract was stored for company 104, id_contrato should be 0 and forma_pagamento absent. The drawer should be the next screen. Under the present lines none of this is checked. After the change, a regression in the offline click path fails here.

Two more offline cases fit naturally. The first has no network and nothing stored. Cancelling the dialog must leave the card container empty. That pins down that the fallback does not invent cards, and that it does not fail when the local list is empty. The second stores edition 140 with a reading of company 105 only, then opens the screen as company 104. The existing test already shows the count is per company: two readings on edition 120, one of them from 104, give "1 leitura(s)". It also shows the readings line is GONE on a card without readings. So a card whose only readings belong to another company should have its readings line GONE. That catches a query that forgets the company filter. Both cases reuse the same dialog steps: the ConnectivityManager shadow with setActiveNetworkInfo(null), then BUTTON_NEGATIVE and an idle of the main looper.

For pull-to-refresh, the test waits until there are four cards and the indicator is off. It never looks at which cards those are. A refresh that dropped a server card and duplicated another would pass. I add two checks once the wait ends. The card names must contain "Feira Nova". They must also contain all three server names seen on the first load. I use contains rather than a fixed list, because the lines do not show where a locally stored edition lands relative to the server ones. For this I add assertTrue to the static imports. It is JUnit's Assert, which the file already uses.

The refresh case also has a duplicate hazard. If the screen appended cards on every load instead of clearing the container, one refresh after the first load would give seven cards, not four. The existing wait for exactly four would only time out, which is a poor signal. A second pull is the clearer check. To make it, I keep the listener read from "mListener" in a local variable instead of calling onRefresh on the expression directly. Then I switch refreshing on again, call onRefresh a second time, and wait until the indicator is off and at least four cards exist. Finally I assert exactly four. An appending implementation still fails with a timeout at the first wait, since one refresh already gives seven cards, before the second pull is reached.

I considered putting the new profile checks into linhaDoExpositorEntraNoPerfil instead of a separate test. That would mix the organizer filter with profile switching, and a failure would say less about which behaviour broke. I also considered pinning the offline card order with more editions. The existing test already asserts stored insertion order for two editions, so more of the same adds nothing.

The file header describes what the class covers, ending with "The last two tests cover the offline dialog and pull-to-refresh". With new tests placed between them, that sentence becomes false. I rewrite the header to mention the extra profile cases and to describe the offline and refresh tests without counting them. No existing assertion is removed or relaxed. Apart from the header, the only existing line that changes is the reflective listener call, which now goes through a local variable but still calls onRefresh once at the same point.

Everything the new lines call already appears in the file: expositor, gravarEmpresa, gravarEdicao, gravarLeitura, dia, sessao, texto, clicar, esperar, abrirEventos, nomeDaTela, ShadowDialog and ReflectionHelpers. The only new import is assertTrue.

@@ -3,13 +3,16 @@
  * cards. Choosing a profile writes the company id and CNPJ to the "sessao" preferences and opens
  * the event screen; that screen reads the company id, loads the events on a background request
  * (hence the waits), stores the editions on the device and, on a card click, writes the edition,
- * its dates and any local contract to the session and opens the drawer. The last two tests cover
- * the offline dialog and pull-to-refresh.
+ * its dates and any local contract to the session and opens the drawer. Extra cases check that
+ * each profile row enters its own company and that a list with only an organizer is empty. The
+ * offline tests cover the dialog, entering a stored edition, an empty device and per-company
+ * reading counts; the refresh tests check the reloaded cards and that a second pull rebuilds them.
  */
 package br.com.zenvebex.bcsbeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,20 @@
         return nomes;
     }
 
+    /**
+     * Builds the rows of the profile list and returns the one showing the given name, so tests
+     * do not depend on the order the adapter uses.
+     */
+    private static View linhaDoUsuario(ListView lista, String nome) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            if (nome.equals(texto(linha, R.id.textViewUsuario))) {
+                return linha;
+            }
+        }
+        throw new AssertionError("Nenhuma linha com o perfil " + nome);
+    }
+
     private static LinearLayout abrirEventos(int idEmpresa) {
         // The company id must be committed before the activity is built, since setup runs its
         // creation, which reads it.
@@ -86,6 +103,39 @@
         assertEquals(102, sessao().getInt("expositor_id_empresa", 0));
         assertEquals("45.200.010/0001-09", sessao().getString("expositor_cnpj", null));
         assertEquals(ActivitySelecionarEvento.class.getName(), nomeDaTela());
+    }
+
+    @Test
+    public void cadaLinhaDeExpositorEntraNoProprioPerfil() {
+        gravarEmpresa(expositor(102, "45.200.010/0001-09", "Bruno Lima"));
+        gravarEmpresa(expositor(108, "12.345.678/0001-95", "Stand Central"));
+        ActivitySelecionarUsuario tela = Robolectric.buildActivity(ActivitySelecionarUsuario.class).setup().get();
+        ListView lista = tela.findViewById(R.id.listViewUsuarios);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // The second stored profile must write its own company, not the first one's.
+        linhaDoUsuario(lista, "Stand Central").findViewById(R.id.linearLayoutUsuarios).performClick();
+        assertEquals(108, sessao().getInt("expositor_id_empresa", 0));
+        assertEquals("12.345.678/0001-95", sessao().getString("expositor_cnpj", null));
+        assertEquals(ActivitySelecionarEvento.class.getName(), nomeDaTela());
+
+        // Choosing the other profile afterwards replaces both values in the session.
+        linhaDoUsuario(lista, "Bruno Lima").findViewById(R.id.linearLayoutUsuarios).performClick();
+        assertEquals(102, sessao().getInt("expositor_id_empresa", 0));
+        assertEquals("45.200.010/0001-09", sessao().getString("expositor_cnpj", null));
+        assertEquals(ActivitySelecionarEvento.class.getName(), nomeDaTela());
+    }
+
+    @Test
+    public void soOrganizadorDeixaAListaVaziaEONovoAbreOCadastro() {
+        Empresa organizador = new Empresa(152, "Organizadora", "Org");
+        organizador.setOrganizador(1);
+        gravarEmpresa(organizador);
+        ActivitySelecionarUsuario tela = Robolectric.buildActivity(ActivitySelecionarUsuario.class).setup().get();
+        ListView lista = tela.findViewById(R.id.listViewUsuarios);
+        assertEquals(0, lista.getAdapter().getCount());
+        clicar(tela, R.id.button_inserir_novo_usuario);
+        assertEquals(ActivityCadastroUsuario.class.getName(), nomeDaTela());
     }
 
     @Test
@@ -133,9 +183,13 @@
 
         // Card 2 has no local contract for company 103, so the id falls back to 0 and the payment
         // form is removed rather than kept from the previous click.
+        // The session also moves to the new edition and the drawer opens again.
         cards.getChildAt(2).performClick();
+        assertEquals("Encontro do Varejo", sessao().getString("edicao", null));
+        assertTrue(sessao().getInt("id_edicao", 0) != 1);
         assertEquals(0, sessao().getInt("id_contrato", 0));
         assertNull(sessao().getString("forma_pagamento", null));
+        assertEquals(ActivityNavigationDrawer.class.getName(), nomeDaTela());
     }
 
     @Test
@@ -159,6 +213,40 @@
         // The readings line shows only on a card that has readings and is gone on the other.
         assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.textViewLeiturasInfo).getVisibility());
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.textViewLeiturasInfo).getVisibility());
+
+        // A stored card can be entered offline; with no local contract for 104 none is kept.
+        cards.getChildAt(0).performClick();
+        assertEquals(120, sessao().getInt("id_edicao", 0));
+        assertEquals("Feira Local", sessao().getString("edicao", null));
+        assertEquals(0, sessao().getInt("id_contrato", 0));
+        assertNull(sessao().getString("forma_pagamento", null));
+        assertEquals(ActivityNavigationDrawer.class.getName(), nomeDaTela());
+    }
+
+    @Test
+    public void semInternetESemEdicoesGravadasNaoMostraCards() {
+        ConnectivityManager conexao = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        LinearLayout cards = abrirEventos(109);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void semInternetLeiturasDeOutraEmpresaNaoContam() {
+        // Edition 140 only has a reading of company 105, so company 104 sees no readings line.
+        gravarEdicao(140, "Feira de Outro Expositor");
+        gravarLeitura(140, 105, "C105", dia(0) + " 10:00:00");
+        ConnectivityManager conexao = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        LinearLayout cards = abrirEventos(104);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Feira de Outro Expositor"), nomesDosCards(cards));
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.textViewLeiturasInfo).getVisibility());
     }
 
     @Test
@@ -172,7 +260,19 @@
         swipe.setRefreshing(true);
         // The listener is read from the support library's private field "mListener" and called the
         // way a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener puxar =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener");
+        puxar.onRefresh();
         esperar(() -> cards.getChildCount() == 4 && !swipe.isRefreshing());
+        // The reload keeps every server card and brings the stored one.
+        assertTrue(nomesDosCards(cards).contains("Feira Nova"));
+        assertTrue(nomesDosCards(cards).containsAll(
+                Arrays.asList("Mostra de Agronegócio", "Feira Regional de Tecnologia", "Encontro do Varejo")));
+
+        // A second pull rebuilds the cards instead of appending to the ones already shown.
+        swipe.setRefreshing(true);
+        puxar.onRefresh();
+        esperar(() -> !swipe.isRefreshing() && cards.getChildCount() >= 4);
+        assertEquals(4, cards.getChildCount());
     }
 }
